The Azure app delete response carries one overall result plus free-form name/value metadata. When a delete removes some objects and not others, there is no structured way to say which ones went and which stayed, so a caller cannot safely decide what to retry. Let the response carry the ids that were removed, and the ids that were not with a reason for each. An id recorded again after a retry should count only under its latest outcome. A caller should be able to ask whether the delete was partial. Copies must keep this detail, and the list of field names must include it.

The response holds two things today: a GenericResp in resp, and a list of NameValue in metaInfo. The first is one verdict for the whole delete. The second is a bag of pairs with no agreed meaning. If a delete removes one object and leaves another behind, the verdict has to be bent one way or the other, and the detail can only go into metadata under names that producer and consumer agree on privately. The cause is simply that the type has no place for a per-object outcome.

Metadata is a poor home for this for a second reason. The copy constructor copies resp when it is set and, as its comment says, leaves metaInfo null. Any per-object detail stored there disappears the first time a response is copied. I could start copying metaInfo, but that would alter what existing copies contain, and the pairs would still have no defined meaning. I prefer dedicated fields and leave the metadata behaviour as it is.

For the shape, I want a set of removed ids and a map from each id that was not removed to its reason. A list of NameValue for the failures would look closer to metaInfo, but a retry has to find and drop an earlier entry for the same id, and a map does that directly. A set likewise means that reporting the same removal twice leaves one entry. I use the linked variants of both so that ids come back in the order they were first recorded, which keeps messages built from them stable.

The main rule is that an id recorded through the add methods sits on one side only. Recording a removal drops any failure held for that id, and recording a failure drops the id from the removed set. Take a delete that reports "a1" as removed and "b2" as failed with the reason "locked". The removed set is then a1, the failures are b2 with "locked", and the partial check answers true. If a retry then records "b2" as removed, the removed set is a1 and b2, the failure map is empty, and the check answers false. With the present lines neither step can be expressed except as loose metadata pairs.

The partial check is true only when both sides have entries. A delete where everything failed is not partial, and neither is one where nothing has been recorded. It reads the fields directly, because going through the creating getters would turn a question into a change of state. I also avoid a name starting with "is" or "get", since a bean-style serializer would be likely to pick such a method up as one more property of the response.

The accessors follow the convention metaInfo already has: the plain getter creates an empty collection, the variant taking a boolean can return null, and the setter stores what it is given and returns this. The setters therefore do not reconcile the two sides. A caller that sets both collections with the same id in each gets exactly that back, until the id is next recorded through an add method. I think this is right for a plain response object, and the comment on the add methods should make clear that the rule belongs to them.

In the copy constructor, both collections need fresh containers. Sharing them would let a later add on the copy change the source. Strings are immutable, so copying the containers is enough. For the example above, copying today yields a response with only its own GenericResp, while afterwards the copy also has a1 in its removed set and b2 with "locked" in its failures. A source that never recorded anything still gives a copy with those fields null. The constructor comment speaks of "both fields" being null for a null source, which stops being true with four fields, so it has to be reworded.

The list of field names currently contains one entry, "resp". It gains "deletedIds" and "failedIds" after it, so "resp" keeps its first position. Code that iterates the list will see three names instead of one, which is intended, but any caller that assumes a single entry still has to be checked. Metadata is absent from that list today, and I leave it so, because this work is about the per-object outcome.

There is also a transport consequence. The class implements Serializable and declares no version id next to its fields, so adding fields changes the id Java computes by default. Two processes exchanging this object through Java serialization would need the same build. If the response instead travels as JSON, the new properties are purely additive, though a client that rejects unknown properties should be checked before rollout.

Tests should pin the move in both directions: failed then removed, and removed then failed, with the id on one side each time and the latest reason kept when a failure is recorded twice. They should cover the partial check for nothing recorded, only removals, only failures and a mixture, and confirm that asking leaves the non-creating getters returning null. A copy test should add an id to the copy and see the source unchanged. Finally, the field name list should be asserted in order, with "resp" first.

@@ -2,7 +2,8 @@
  * Returns the outcome of an Azure app delete as a GenericResp, with name/value metadata, in a
  * serializable response. Reading resp through getResp() creates and keeps an empty GenericResp
  * when none was set, while getResp(false) returns null in that case. Setters return this for
- * chaining.
+ * chaining. deletedIds and failedIds tell which objects the delete did and did not remove; an id
+ * recorded through the add methods is held in only one of them.
  */
 package telnerex.msgs.web.App;
 
@@ -10,26 +11,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AzureAppDeleteResp implements Serializable
 {
     protected List<NameValue> metaInfo;
     protected GenericResp resp = null;
+    protected Set<String> deletedIds;
+    protected Map<String, String> failedIds;
 
     public AzureAppDeleteResp()
     {
     }
 
     /**
-     * The response goes through the GenericResp copy constructor; metaInfo stays null, and a null
-     * source leaves both fields null.
+     * The response goes through the GenericResp copy constructor, and deletedIds and failedIds are
+     * copied into new collections; metaInfo stays null, and a null source leaves every field null.
      */
     public AzureAppDeleteResp(AzureAppDeleteResp obj)
     {
         if (obj == null) { return; }
 
         if (obj.resp != null) { this.resp = (new GenericResp(obj.resp)); }
+        if (obj.deletedIds != null) { this.deletedIds = new LinkedHashSet<String>(obj.deletedIds); }
+        if (obj.failedIds != null) { this.failedIds = new LinkedHashMap<String, String>(obj.failedIds); }
     }
 
     public GenericResp getResp(boolean init)
@@ -48,6 +57,55 @@
     {
         this.resp = resp;
         return this;
+    }
+
+    // #################per-object outcome#################
+
+    public Set<String> getDeletedIds() {
+        if (deletedIds == null) { deletedIds = new LinkedHashSet<String>(); }
+        return deletedIds;
+    }
+
+    public Set<String> getDeletedIds(boolean init) {
+        if (init) { return getDeletedIds(); }
+        return deletedIds;
+    }
+
+    public AzureAppDeleteResp setDeletedIds(Set<String> deletedIds) {
+        this.deletedIds = deletedIds; return this;
+    }
+
+    /** Ids that were not removed, each with the reason. */
+    public Map<String, String> getFailedIds() {
+        if (failedIds == null) { failedIds = new LinkedHashMap<String, String>(); }
+        return failedIds;
+    }
+
+    public Map<String, String> getFailedIds(boolean init) {
+        if (init) { return getFailedIds(); }
+        return failedIds;
+    }
+
+    public AzureAppDeleteResp setFailedIds(Map<String, String> failedIds) {
+        this.failedIds = failedIds; return this;
+    }
+
+    /** Records a removed object and drops any failure recorded for the same id. */
+    public AzureAppDeleteResp addDeletedId(String id) {
+        if (failedIds != null) { failedIds.remove(id); }
+        getDeletedIds().add(id); return this;
+    }
+
+    /** Records an object that was not removed; the latest outcome and reason for an id win. */
+    public AzureAppDeleteResp addFailedId(String id, String reason) {
+        if (deletedIds != null) { deletedIds.remove(id); }
+        getFailedIds().put(id, reason); return this;
+    }
+
+    /** True when some objects were removed and others were not; creates neither collection. */
+    public boolean partlyDeleted() {
+        return deletedIds != null && !deletedIds.isEmpty()
+                && failedIds != null && !failedIds.isEmpty();
     }
 
     // #################meta-info#################
@@ -82,12 +140,16 @@
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.RESP);
+        list.add(Fields.DELETED_IDS);
+        list.add(Fields.FAILED_IDS);
         return list;
     }
 
     public interface Fields
     {
         public static final String RESP = "resp";
+        public static final String DELETED_IDS = "deletedIds";
+        public static final String FAILED_IDS = "failedIds";
     }
 
 }
